Distance labels for splits come out uneven. Imperial distances under 800 m print with a raw decimal, such as "400.0m", while metric prints "400m". A distance just short of a whole mile can come out as "1 miles" or "1.0 miles" instead of "1 mile". A metric distance that rounds to a whole kilometre can still come out as "2.0km" instead of "2km". I want one rounding rule for both unit systems: two decimals, no decimal point when the figure is whole, whole meters for short distances, and the singular mile label whenever the figure is exactly one.

The distance formatter handles metric and imperial in two branches, and each branch has its own rule for when a number is "whole". The metric branch truncates to an int and treats the value as whole kilometres only when `distInt % 1000 == 0`. Everything else goes through `String.format("%.2f", ...)`, a comma-to-dot swap, and `Double.valueOf(...).toString()`. The imperial branch compares `distance == 1609.34` exactly for the singular label. It then treats a remainder modulo 1609.34 below 0.001 or above 1609.099 as whole miles, and formats anything else through the same string round trip.

Because the "whole" test and the two-decimal rounding are separate steps, they can disagree. Take 1999.999 m in metric. `distInt` is 1999, which is not a multiple of 1000, so the value goes to the formatter. That gives "2.00", which `Double` turns into "2.0", and the label ends as "2.0km". A distance that rounds to exactly two kilometres should read "2km". The imperial branch has the same flaw. At 1605 m the remainder is 1605, outside the tolerance, so the formatter produces "1.00" and the label becomes "1.0 miles". At 1609.2 m the remainder is above 1609.099, so it counts as whole. But the exact equality check has already failed, so the text is `Math.round` of the miles plus the plural label: "1 miles".

The short imperial case has a separate problem. For `distance < 800.0` it concatenates the double itself, so 400 gives "400.0m". The metric branch truncates to `distInt` and gives "400m" for the same number.

I want one rule. First round to hundredths. Then decide how to write the number from that rounded value, so the rounding and the "whole" test cannot disagree. I'll add a private `roundToHundredths` that computes `Math.round(value * 100.0) / 100.0`. I'll also add a private `formatHundredths` that writes the rounded value as a `long` when it equals `Math.rint` of itself, and otherwise uses `Double.toString`. Doing this in arithmetic removes the locale problem that the `String.format` plus `replace(",", ".")` pair was working around, so those comments and calls can go. For distances in the kilometre and mile range, `Double.toString` of a value with at most two decimals gives plain digits such as "3.11" or "1.5".

I considered keeping `String.format` and only stripping a trailing ".0". That would still leave two separate decisions about wholeness: the modulo tolerance and the formatted text. The 1609.2 m case would still need its own fix for the singular label. Deciding from the rounded figure fixes both at once. In the imperial branch I compute the rounded miles once and compare it to 1.0 to choose the `onemile` resource. Everything else gets the `miles` resource after a space, as before. The metric branch keeps its `distInt < 1000` cutoff with truncation. Everything at or above a kilometre goes through `formatHundredths(distance / 1000.0)`, which absorbs the old `% 1000 == 0` case. The short imperial case uses `(int)distance`, the same truncation as metric.

Mile conversion now divides by a class constant `METERS_PER_MILE` set to 1609.34 instead of a repeated literal. The value is unchanged. I'll leave `getFrequency` and its comment alone, because that method is not part of this problem.

Now the cases pinned by the existing tests. 400 metric still gives "400m". 1500 metric gives 1.5, which is not whole, so "1.5km". 1609.34 imperial divides to exactly 1.0, so it takes the singular label: "1 mile". Five times 1609.34 divides to 5 or within a hair of it, rounds to 5.0, and gives "5 miles". 5000 m is 3.1068 miles, which rounds to 3.11 and gives "3.11 miles". The split model builds imperial distances as the frequency times `(i + 1)`, so 1609.34 and its multiples are the values that matter most, and they still come out whole.

The visible differences are the ones the task asks for. 400 in imperial becomes "400m" instead of "400.0m". 1609.2 becomes "1 mile" instead of "1 miles". 1605 becomes "1 mile" instead of "1.0 miles". 1999.999 in metric becomes "2km" instead of "2.0km". The width of "whole" also changes. It used to be a fixed 0.24 m band around each mile. Now it is anything that rounds to a whole figure at two decimals, which is about 8 m either side of a mile. That matches what the two-decimal label would display anyway. Values such as 800 m give 0.5 miles both before and after.

One edge to note: values that sit exactly on a half-hundredth in decimal are not exact in binary. So `Math.round(value * 100.0)` may land one hundredth away from where the old text formatter landed for those rare ties. That is acceptable for a split label. Negative distances are not a real input here, so I'm not adding handling for them.

Tests should cover these cases. "400m" for 400 imperial. "1 mile" for 1609.2 and for 1605. "2km" for 1999.999 metric. "1km" for 1004 metric, which used to read "1.0km". The five existing distance assertions should also stay exactly as they are. I'll also update the header comment and add a doc comment on `formatDistance` so the rounding rule is written down where callers look.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for split output. A count of seconds becomes h:mm:ss or m:ss text, and a
- * distance in meters becomes a metric or mile label built from string resources. An event index
+ * distance in meters becomes a metric or mile label built from string resources, with longer
+ * distances rounded to two decimals and written without a locale-dependent separator. An event index
  * becomes the spacing between splits in meters.
  */
 package com.calculator.running.Controls;
@@ -10,6 +11,8 @@
 import com.calculator.running.R;
 
 public class SplitControls {
+    private static final double METERS_PER_MILE = 1609.34;
+
     /**
      * Hours and minutes use floor, and only the leftover seconds are rounded, with a rounding up
      * to 60 carried upward. Example: 3599.6 gives 0 h, 59 min and 59.6 s, which rounds to 60 and
@@ -46,6 +49,13 @@
         else return String.valueOf(numberToPad);
     }
 
+    /**
+     * Distances under 1000 m (metric) or 800 m (imperial) are written in whole meters, dropping
+     * any fraction. Longer distances are written in km or miles rounded to two decimals, and a
+     * figure that rounds to a whole number loses its decimal point, so 1999.999 m shows as "2"
+     * plus the km label and 1500 m as "1.5". A figure of exactly one mile after rounding uses
+     * the singular mile label.
+     */
     public static String formatDistance(double distance, boolean isMetric, Context context) {
         String result = "";
 
@@ -53,30 +63,39 @@
             int distInt = (int)distance;
 
             if (distInt < 1000) result = distInt + context.getString(R.string.meters);
-            else if ((distInt) % 1000 == 0) result = (distInt / 1000 + context.getString(R.string.km));
-            else {
-                // String.format follows the default locale and may write a comma, which
-                // Double.valueOf would reject. After the swap, Double drops a trailing zero, so
-                // 1500 m shows as "1.5" plus the km label.
-                String dist = String.format("%.2f", distance / 1000.0).replace(",", ".");
-                result = Double.valueOf(dist).toString() + context.getString(R.string.km);
-            }
+            else result = formatHundredths(distance / 1000.0) + context.getString(R.string.km);
         }
         else {
-            if (distance < 800.0) result = distance + context.getString(R.string.meters);
-            else if (distance == 1609.34) result = "1 " + context.getString(R.string.onemile);
+            if (distance < 800.0) result = (int)distance + context.getString(R.string.meters);
             else {
-                double distDouble = distance % 1609.34;
+                // The singular label follows the rounded figure, so 1609.2 m and 1605 m both
+                // read as one mile. 5000 m is 3.1068 miles and shows as "3.11" miles.
+                double miles = roundToHundredths(distance / METERS_PER_MILE);
 
-                // A remainder within about 0.24 m of a whole mile counts as whole miles. 5000 m
-                // leaves 171.98, so it shows as "3.11" miles.
-                if (distDouble < 0.001 || distDouble > 1609.099) result = (int)Math.round(distance / 1609.34) + " " + context.getString(R.string.miles);
-                else
-                    result = Double.valueOf(String.format("%.2f", distance / 1609.34).replace(",", ".")).toString() + " " + context.getString(R.string.miles);
+                if (miles == 1.0) result = "1 " + context.getString(R.string.onemile);
+                else result = formatHundredths(miles) + " " + context.getString(R.string.miles);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rounds half up to two decimals in arithmetic, without going through locale-dependent text.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Writes a value rounded to two decimals, as a whole number when the rounding leaves no
+     * fraction, so 1.999 gives "2" and 1.5 gives "1.5".
+     */
+    private static String formatHundredths(double value) {
+        double rounded = roundToHundredths(value);
+
+        if (rounded == Math.rint(rounded)) return String.valueOf((long)rounded);
+        return Double.toString(rounded);
     }
 
     /**
